The more-apps list does not recycle its rows. Every position reports its own view type, so a row that scrolls off can only be reused for that same position, and a long list keeps inflating new rows. Tapping one of the first six rows stores the clicked flag, but its "new" badge stays visible until the row happens to be bound again. The tap handler also uses the position captured at bind time. Rows should recycle normally, the badge should disappear as soon as the row is tapped, and a tap should act on the item the row currently shows.

Right now `getItemViewType` returns the position itself. The comment above it says this is on purpose: a recycled holder only comes back to the position it was made for. The consequence is that RecyclerView treats each row as a different kind of view. A holder that scrolls off can only be reused by the row it was built for, so for any other row the adapter inflates `p_ad_list_item_more` again. With a list of twenty items, twenty holders get created, one per position, even though a screen probably shows far fewer. The pool also keeps scrap per type, so holders for rows that are far away are probably dropped and inflated again when the user scrolls back.

The unique view type seems to exist only to make the code that captures `position` safe. The click listener built in `onBindViewHolder` closes over the `position` argument and reads `items.get(position)` when the user taps. If holders moved between positions, that captured value could point at another row's item. Giving each position its own type hides the problem instead of fixing it.

The badge has a related gap. In the listener, `ExploreAppHelper.setAppClicked` runs for positions below 6, and the comment says the badge hides on the row's next bind because no refresh is requested. So after a tap, the "new" marker stays on screen. It looks as if the tap did nothing until the row is rebound, which depends on scrolling or on the activity refreshing.

My plan is to go back to one view type for every row and make binding safe for reuse. Nothing should depend on a holder staying at one position. The listener reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of the list. It looks up the item at that position and hides `holder.newBadge` right away after storing the flag. The flag is still written before the launch is attempted, so the existing comment about a failed launch still holds. I keep it and rewrite only the sentence about waiting for the next bind.

I considered keeping the per-position type and just adding `notifyItemChanged(position)` after the flag is set. That would fix the badge but would leave recycling broken. A full rebind of the row also restarts the Glide load for the icon, which is more work than needed to change one view's visibility. Hiding the badge directly on the holder is enough. On any later bind, `isAppClicked` returns true for that package, so the row stays consistent.

Once holders move between positions, every bind has to set every visual field, or a recycled row will show state from the row it came from. Today the title is always set. The badge is set to VISIBLE or GONE on each branch for positions 0 to 5 and set to GONE for positions above 5. The listener is replaced on each bind, and Glide's `into(holder.icon)` replaces any earlier request on that ImageView. So the bind is already nearly complete, but the two separate `if` blocks for the badge are easy to break. I am folding them into one `bindBadge` helper that always ends in VISIBLE or GONE. It uses a short-circuiting condition, so `isAppClicked` is still only called for badge positions, exactly as today.

I am also pulling the number 6 out into a `BADGE_SLOTS` constant, with an `isBadgeSlot` check. Bind used to compare against 6 and 5, and tap against 6, separately; now both use the same check and cannot drift apart. The label split becomes `getLabel`. Link resolution becomes `getTargetUri`, which keeps the same rule: the part after the first comma if the split gives more than one part, otherwise the Play Store details URL for the package. The launch and its `ActivityNotFoundException` handling move into `openItem`, which shows the same toast with the same text and duration. The try block still covers the split, through `getTargetUri`, and `split` never throws `ActivityNotFoundException`, so this changes nothing.

Here is a first example: a list of three items. Item 0 is named "Foo" with package "a.b" and has not been clicked. Item 1 is named "Bar,market://x" and has been clicked. Item 2 is named "Baz". Under the current lines, row 0 shows "Foo" with the badge visible. Row 1 shows "Bar" with the badge gone. Tapping row 0 stores the flag for "a.b" and opens the store URL for "a.b", but the badge stays visible. Under the new lines the labels, badges and launch targets are identical. Tapping row 0 now also sets `holder.newBadge` to GONE at once. Tapping row 1 opens "market://x" as before.

A second example covers recycling. Take a list of ten items where the package at position 2 is not clicked. Under the current lines, the holder made for position 8 is never shown at position 2, because their types differ. Under the new lines, it can be reused there. The bind then sets the title to item 2's label and sets the badge VISIBLE through `bindBadge`, since 2 is a badge slot and the package is unclicked. It also installs a listener that, on tap, reads position 2 from the holder. Nothing from row 8 carries over. The reverse also works: a holder that showed a badge at position 2 and is reused at position 8 gets GONE, because 8 is not a badge slot.

There are a few edge cases in the name parsing. A name like "Foo," splits into just "Foo", because Java drops trailing empty strings. That case still falls back to the store URL, as it does now. A name with several commas still uses only the second part as the link. I am not changing how links are trimmed or validated, because that is a separate question and a caller could notice it.

In the holder's constructor, `setSelected(true)` is applied once. With recycling, the view stays selected across rebinds, which is what the marquee needs, so I leave it alone. `getItemId` keeps returning the position. Stable ids are not enabled, so it has no effect on recycling, and I leave it as is.

Callers still construct the adapter with a context and an `ArrayList<AdItem>`. The constructor and the public overrides keep their signatures. The only change a caller could notice is that rows are reused across positions and the badge hides as soon as the row is tapped. The top-of-file comment and the comment on `getItemViewType` both describe the old behaviour, so I am rewriting them to match.

A test should check three things. First, `getItemViewType` returns the same value for every position. Second, binding a holder at a badge position with an unclicked package and then at a position of 6 or higher leaves the badge GONE. Third, performing a click on a badge-slot row stores the flag for that row's package and leaves the badge GONE without a rebind. It is also worth checking that a click on a holder whose adapter position is NO_POSITION neither starts an activity nor writes a flag.

`RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports, so no new imports are needed. The `holder` parameter is marked final, though the anonymous class could capture it without that, as the file already captures the unmarked `position`.

@@ -1,6 +1,8 @@
 /*
- * Shows promoted apps in RecyclerView rows of the more-list layout. Binding sets the label, the
- * badge and the click handler first, then starts the Glide icon load. The badge on the first six
+ * Shows promoted apps in RecyclerView rows of the more-list layout. All rows share one view type,
+ * so holders are recycled across positions and every bind sets each field of the row again.
+ * Binding sets the label, the badge and the click handler first, then starts the Glide icon load.
+ * A tap reads the row's position at tap time and hides its badge at once. The badge on the first six
  * rows is read and written through the same isAppClicked and setAppClicked calls that HotAdapter
  * makes, using the package as the argument. A tap opens the link after the first comma of the
  * name, or, when there is none, the store page for the package.
@@ -34,6 +36,16 @@
  * Lists more apps; like the other lists, it shows the label, the part of the app name before the comma.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
+    /**
+     * Rows at positions below this count carry the new badge until their package is clicked.
+     */
+    private static final int BADGE_SLOTS = 6;
+
+    /**
+     * The single view type shared by every row.
+     */
+    private static final int ROW_TYPE = 0;
+
     Context context;
 
     /**
@@ -68,47 +80,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder only comes back to the position
-        // it was made for.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be reused at any position.
+        return ROW_TYPE;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
-        holder.title.setText(this.items.get(position).getAppName().split(",")[0]);
-        // Positions 0 to 5 show the badge until their package is flagged as clicked; positions
-        // above 5 never show it.
-        if (position < 6)
-            if (ExploreAppHelper.isAppClicked(this.context, this.items.get(position).getAppPackage())) {
-                holder.newBadge.setVisibility(View.GONE);
-            } else {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-        if (position > 5)
-            holder.newBadge.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull final MoreViewHolder holder, int position) {
+        AdItem item = this.items.get(position);
+        holder.title.setText(getLabel(item));
+        // A recycled holder may come from any other position, so the badge is always set to an
+        // explicit state here.
+        bindBadge(holder, item, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so the tap acts on the item the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= MoreAdapter.this.items.size())
+                    return;
+                AdItem clicked = MoreAdapter.this.items.get(current);
                 // The flag is set before launching, so it is stored even if the launch fails.
-                // Because no refresh is requested, the badge hides on the row's next bind.
-                if (position < 6)
-                    ExploreAppHelper.setAppClicked(MoreAdapter.this.context, MoreAdapter.this.items.get(position).getAppPackage(), true);
-                try {
-                    String[] parts = MoreAdapter.this.items.get(position).getAppName().split(",");
-                    if (parts.length > 1) {
-                        MoreAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(parts[1])));
-                    } else {
-                        MoreAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MoreAdapter.this.items.get(position).getAppPackage())));
-                    }
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    // Shown when no app on the device can handle the VIEW intent for the chosen
-                    // target.
-                    Toast.makeText(MoreAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                // The badge is hidden right away instead of waiting for the row's next bind.
+                if (isBadgeSlot(current)) {
+                    ExploreAppHelper.setAppClicked(MoreAdapter.this.context, clicked.getAppPackage(), true);
+                    holder.newBadge.setVisibility(View.GONE);
                 }
+                openItem(clicked);
             }
         });
-        Glide.with(this.context).load(this.items.get(position).getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher))
+        Glide.with(this.context).load(item.getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher))
                 .into(holder.icon);
+    }
+
+    /**
+     * Returns the row label, the part of the app name before the first comma.
+     */
+    private String getLabel(AdItem item) {
+        return item.getAppName().split(",")[0];
+    }
+
+    /**
+     * Positions 0 to BADGE_SLOTS - 1 may show the badge; later positions never do.
+     */
+    private boolean isBadgeSlot(int position) {
+        return position < BADGE_SLOTS;
+    }
+
+    /**
+     * Shows the badge only for a badge position whose package is not yet flagged as clicked.
+     */
+    private void bindBadge(MoreViewHolder holder, AdItem item, int position) {
+        if (isBadgeSlot(position) && !ExploreAppHelper.isAppClicked(this.context, item.getAppPackage())) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.newBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the link after the first comma of the name, or the store page for the package when
+     * the name has none.
+     */
+    private Uri getTargetUri(AdItem item) {
+        String[] parts = item.getAppName().split(",");
+        if (parts.length > 1) {
+            return Uri.parse(parts[1]);
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + item.getAppPackage());
+    }
+
+    private void openItem(AdItem item) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", getTargetUri(item)));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // Shown when no app on the device can handle the VIEW intent for the chosen
+            // target.
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @NonNull
